Refreshing the cluster card is slow when there are many clusters, and slowest when several are down. Clusters are checked strictly one after another, so each unreachable one adds its full timeout to the wait. Data centers are also contacted even when their cluster has already been found running.

Clusters should be checked side by side, so that a few dead ones no longer hold up the rest, without flooding the shared probe pool. Each cluster must still land in the same group as today, with ids in the same order. The per-cluster time in the log may now count from the start of the shared check.

The class comment says that updateCache rebuilds the card's data when the cached map is empty or a refresh forces it. That rebuild walks the queried clusters one at a time. For each one it creates an AvailableCaller per enabled data center, submits them all to the shared executor, and then stays in the loop until one probe says yes or all of them have answered. Only then does it move on to the next cluster.

So there is parallelism inside a cluster but none between clusters, and the total wait is the sum of the clusters' individual waits. A healthy cluster costs little because the first positive answer breaks the loop. A dead cluster costs as much as its slowest probe, and each probe is built with a 500 ms timeout that is passed for both timeout arguments. The refresh is therefore slowest exactly when somebody most wants to see the card.

The inner call take.get(500, TimeUnit.MILLISECONDS) looks like a bound on that wait, but it isn't one. take() on a completion service hands back only futures that have already finished, so the get after it returns at once. The real limit is the HTTP timeout inside the probe. I can drop the timed get without losing any protection, and TimeUnit goes with it.

The simplest idea is to submit every probe of every cluster up front and collect the answers. I don't want that, because the pool is created with the figures 5 and 20 and I would have to check how it treats work beyond its upper size. It may queue the surplus or it may refuse it. Today a single cluster's data centers rarely come near 20, but all clusters together easily could. I therefore keep at most 10 probes submitted and unanswered per refresh, which is half the upper figure and leaves room for a second refresh on the same pool.

Another idea is to run one task per cluster and let it wait for its own data center probes. If those outer tasks ran on this same executor, they would occupy threads while waiting for inner tasks that need threads too, which invites starvation. Keeping all coordination on the calling thread avoids this, and it also means the bookkeeping needs no locks, since only that thread touches it.

The loop then splits into three phases. The first keeps the existing lookups where they are, on the calling thread and in the same sequence: the upgrading check, the enabled data centers, the probe URL and the tenant numbers. It collects one ClusterProbe per cluster that has a URL. The second phase, runProbes, does the network work. The third walks the collected clusters in query order and appends each id to the running or the failing string. Because the strings are written in that last pass and not as answers arrive, the id order stays that of the query however the answers race.

Within the second phase I hand out slots in turn: a cluster gives up its next data center and, if it has more, goes to the back of the waiting queue. With many clusters, each gets its first probe out before any gets a second. When a cluster comes round again and already has a positive answer, it is dropped and its remaining data centers are never contacted. With a single cluster the same rule simply submits its data centers back to back, up to the cap, which is what happens now.

Take twelve clusters with one data center each, none of them answering, and suppose each probe gives up after 500 ms. The present loop waits for them in turn, so probing takes about 12 times 500 ms, or 6 seconds. With the cap of 10, ten probes go out together and the last two follow as slots free up, so it ends after about 1 second. In both cases all twelve ids end up in unableEnvs in query order.

Now take clusters 5, 8 and 13, where 5 and 13 answer with a token and 8 times out. Today 13 isn't contacted until 8 has failed. Under the new lines all three are asked at once, and 13 probably has its verdict well before 8. The result is still "5,13" for the running ones and "8" for the failing one, because the final pass follows the query and not the arrival of the answers.

Some edge cases have to stay as they are. A cluster with no probe URL still hits the continue and appears in neither list. A cluster with a URL but no enabled data centers is counted as failing today, because the waiting loop runs zero times and isAvailable stays false. In the new form it has zero unanswered probes, counts as settled from the start, never enters the queue and still lands in unableEnvs. A probe that throws is swallowed by the present catch, and isReachable turns it into a plain negative answer, so it cannot spoil the verdict of a sibling data center.

Termination needs some care. The loop runs while any cluster lacks a verdict, and such a cluster always has a probe that is either running or still waiting, so after the slots are filled there is always something to take. A late answer for a cluster that is already known to run frees its slot and is otherwise ignored. I also don't wait for such stragglers once every cluster is settled, which matches the present break. An interrupt during take() is swallowed today and uses up one round of the loop, so an answer can be missed. I simply restart the wait, so every probe is still accounted for, and the interrupt flag stays cleared as it does now.

One visible side effect is in the log. The per-cluster figure now measures the time from the start of the shared probing to that cluster's verdict, so the figures overlap and no longer add up to roughly the total. It also leaves out the tenant lookups, which the old figure included. I think that is the honest meaning once clusters run side by side, and the comment beside it says so. The log text itself stays as it is.

Two comments would become wrong and need to follow the code. The class comment describes submission cluster by cluster, and the remark in AvailableCaller.call says that the loop in updateCache ignores an exception, which will be the job of isReachable. The probe itself, with its URL, headers, body and timeouts, stays untouched, so each cluster receives the same kind of request as before. The keys of the map that is stored for later card loads do not change either.

A test should pin the grouping and the order first: a mix of answering, silent and throwing clusters, with delays chosen so that a later cluster answers earlier, must still give ids in query order. It should check that a cluster without data centers is counted as failing, and that one positive answer among several negatives is enough. With more than ten slow clusters it should also confirm that no more than ten probes run at once, and that a cluster already found running is not asked again when its turn comes round.

@@ -3,20 +3,22 @@
  * not, and clusters being upgraded) and opens a filtered environment list when a count is clicked.
  * Before binding, setPageData reads a cached map of comma-separated cluster ids and rebuilds it
  * through updateCache only when the map is empty or the refresh operation forces it. updateCache
- * probes each enabled, non-green cluster by submitting one AvailableCaller per enabled data center
- * to a shared thread pool. setCard stores the three id strings in static fields that click later
+ * probes all enabled, non-green clusters side by side on a shared thread pool, with at most one
+ * AvailableCaller per enabled data center and a fixed cap on how many run at once for a refresh.
+ * setCard stores the three id strings in static fields that click later
  * reads to build each list filter, so click depends on setCard having run first.
  */
 package kd.bos.mc.card;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,6 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +73,11 @@
      * cluster run on it.
      */
     private static ExecutorService executorService = ThreadPools.newCachedExecutorService("getAccessToken", 5, 20);
+    /**
+     * Upper limit of probes one refresh keeps submitted and unanswered. It stays below the size of
+     * the pool, so that one refresh does not fill the pool on its own.
+     */
+    private static final int MAX_RUNNING_PROBES = 10;
     // 缓存集群，加快查询
     private static String enableEnvs = "";
     private static String unableEnvs = "";
@@ -244,6 +250,8 @@
         // 统计查询耗时
         Date beforeTime = new Date();
         Map<String, Long> eachTime = new HashMap<>();
+        // 需要探测的集群，保持查询顺序
+        List<ClusterProbe> probes = new ArrayList<>();
 
         for (DynamicObject env : envs) {
             long envId = env.getLong("id");
@@ -260,35 +268,26 @@
             if (StringUtils.isEmpty(mserviceUrl)) {
                 continue;
             }
-            long _beforeTime = new Date().getTime();
-            boolean isAvailable = false;
-            List<AvailableCaller> tasks = new LinkedList<>();
+            Deque<AvailableCaller> callers = new ArrayDeque<>();
             for (String dcId : enableDcIds) {
                 String tenantNum = DataCenterService.getTenantNumByDCId(Long.parseLong(dcId));
-                // One probe per enabled data center, each with a 500 ms timeout.
-                tasks.add(new AvailableCaller(mserviceUrl, tenantNum, dcId, 500));
-            }
-            CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executorService);
-            tasks.forEach(completionService::submit);
-            // 任一数据中心可登录即视为集群可用
-            for (int i = 0; i < enableDcIds.size(); i++) {
-                try {
-                    Future<Boolean> take = completionService.take();
-                    if (take.get(500, TimeUnit.MILLISECONDS)) {
-                        isAvailable = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            long _afterTime = new Date().getTime();
-            // Milliseconds spent on this cluster's probes, logged as a map after the loop.
-            eachTime.put(String.valueOf(envId), _afterTime - _beforeTime);
-            if (isAvailable) {
-                enableEnvs.append(envId).append(",");
+                // At most one probe per enabled data center, each with a 500 ms timeout.
+                callers.add(new AvailableCaller(mserviceUrl, tenantNum, dcId, 500));
+            }
+            probes.add(new ClusterProbe(envId, callers));
+        }
+
+        runProbes(probes);
+
+        // The ids are appended in query order, whatever order the answers arrived in.
+        for (ClusterProbe probe : probes) {
+            // Milliseconds from the start of the shared probing to this cluster's verdict, logged
+            // as a map after the loop. The spans of different clusters overlap.
+            eachTime.put(String.valueOf(probe.envId), probe.costMillis);
+            if (probe.available) {
+                enableEnvs.append(probe.envId).append(",");
             } else {
-                unableEnvs.append(envId).append(",");
+                unableEnvs.append(probe.envId).append(",");
             }
         }
         Date afterTime = new Date();
@@ -310,6 +309,78 @@
         return map;
     }
 
+    /**
+     * Probes all clusters side by side and returns once every one of them has a verdict. Answers
+     * still outstanding for clusters already known to be available are not waited for.
+     */
+    private void runProbes(List<ClusterProbe> probes) {
+        long startTime = new Date().getTime();
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executorService);
+        Map<Future<Boolean>, ClusterProbe> running = new HashMap<>();
+        Deque<ClusterProbe> waiting = new ArrayDeque<>();
+        for (ClusterProbe probe : probes) {
+            // A cluster without enabled data centers has nothing to ask and stays unavailable.
+            if (!probe.isSettled()) {
+                waiting.add(probe);
+            }
+        }
+
+        int unsettled = waiting.size();
+        while (unsettled > 0) {
+            submitProbes(completionService, waiting, running);
+            Future<Boolean> finished = takeFinished(completionService);
+            ClusterProbe probe = running.remove(finished);
+            // 集群已有结论，迟到的结果只释放名额
+            if (probe.isSettled()) {
+                continue;
+            }
+            probe.accept(isReachable(finished));
+            if (probe.isSettled()) {
+                probe.costMillis = new Date().getTime() - startTime;
+                unsettled--;
+            }
+        }
+    }
+
+    /**
+     * Fills the free slots. Clusters take turns, one data center each, so every cluster is asked
+     * once before any is asked twice, and a cluster found available in the meantime is dropped
+     * together with its remaining data centers.
+     */
+    private void submitProbes(CompletionService<Boolean> completionService, Deque<ClusterProbe> waiting,
+                              Map<Future<Boolean>, ClusterProbe> running) {
+        while (running.size() < MAX_RUNNING_PROBES && !waiting.isEmpty()) {
+            ClusterProbe probe = waiting.poll();
+            if (probe.isSettled()) {
+                continue;
+            }
+            running.put(completionService.submit(probe.callers.poll()), probe);
+            if (!probe.callers.isEmpty()) {
+                waiting.add(probe);
+            }
+        }
+    }
+
+    // 等待任意一个探测完成
+    private Future<Boolean> takeFinished(CompletionService<Boolean> completionService) {
+        while (true) {
+            try {
+                return completionService.take();
+            } catch (InterruptedException e) {
+                // ignore: the wait starts again, so that no answer is lost
+            }
+        }
+    }
+
+    // 探测异常视为不可登录
+    private boolean isReachable(Future<Boolean> finished) {
+        try {
+            return finished.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 集群的权限过滤
     private List<Long> permissionFilter(String envStr, List<Long> permEnvs) {
         // Returns an empty list for an empty string; otherwise it keeps, in their original order,
@@ -324,6 +395,38 @@
         return filteredEnvs;
     }
 
+    /**
+     * Probing state of one cluster. Only the thread that runs the refresh reads or changes it.
+     */
+    private static class ClusterProbe {
+
+        private final long envId;
+        // 尚未提交的探测任务
+        private final Deque<AvailableCaller> callers;
+        // 尚未得到结果的探测数，包含未提交的
+        private int unanswered;
+        private boolean available = false;
+        private long costMillis = 0L;
+
+        private ClusterProbe(long envId, Deque<AvailableCaller> callers) {
+            this.envId = envId;
+            this.callers = callers;
+            this.unanswered = callers.size();
+        }
+
+        // 任一数据中心可登录即视为集群可用
+        private void accept(boolean reachable) {
+            unanswered--;
+            if (reachable) {
+                available = true;
+            }
+        }
+
+        private boolean isSettled() {
+            return available || unanswered == 0;
+        }
+    }
+
     // 定义内部类
     private static class AvailableCaller implements Callable<Boolean> {
 
@@ -345,8 +448,8 @@
             // ends with.
             String url = mserviceUrl + "api/upgradeLogin.do";
             // The same timeout is passed for both timeout arguments. An exception from this call
-            // is outside the try, so it propagates into the Future and is ignored by the loop in
-            // updateCache.
+            // is outside the try, so it propagates into the Future, where isReachable takes it as
+            // a failed probe.
             String response = HttpClientUtils.postjson(url, getHeaders(), getBody(), timeout, timeout);
             try {
                 if (StringUtils.isEmpty(response)) {
